The sponsored links card is inset from the screen edges, but it always sits flush against whatever is above and below it: its vertical padding is fixed at 0 and whoever builds the content has no say in it. Placed between other content in a column, the card can run straight into its neighbours. Let the code that constructs SponsoredLinksContent optionally choose a vertical padding in dp, applied equally above and below the card. An amount that is negative or not finite should be refused at construction. Existing construction must keep working and look exactly as it does today.

The card's outer spacing is decided in a single call. The modifier gets its horizontal padding from the ContentPadding composition local, while the vertical argument is a literal 0.0f and the last argument is 2. The comment above it says the same: only the horizontal padding is applied and vertical padding is 0. None of the five constructor parameters carries a spacing value, so a screen that wants some air around this card has no way to ask for it here.

The last argument matters as much as the literal. The call has the shape of a Compose padding function with defaults, where the trailing int is most likely a bit mask of parameters to be defaulted. On that reading, bit value 2 covers the second padding, so vertical falls back to its default whatever I pass. Replacing 0.0f alone would then compile and change nothing on screen. I need to pass the real value and also a mask of 0, so that both paddings are taken from the arguments. I infer this from the call shape, so it still has to be checked against the helper itself.

I want the amount to belong to the instance rather than to a composition local. The horizontal inset is shared by everything that reads ContentPadding, which suits a page margin. The space around one particular card depends on where that card is placed, so the code that places it should decide. Reading a vertical value from ContentPadding would also move every existing card as soon as that value was anything but zero, and I don't want that side effect. A single amount for top and bottom fits the existing call, which takes one horizontal and one vertical value.

For compatibility, the five-argument constructor keeps its signature and hands over to a six-argument one with 0.0f. With a horizontal padding of 16 dp, the present code gives 16 dp at the sides and 0 above and below. The new code built through the same five arguments passes 16, 0.0f and mask 0, which gives the same layout. Built with a vertical padding of 12, it gives 16 at the sides and 12 above and below, so two such cards stacked directly on each other end up 24 dp apart. Under the present lines they touch.

Bad values deserve an early answer. A negative padding such as -4 would probably be rejected by Compose only once the content is composed, far from the code that supplied it. NaN is worse, because it fails every comparison and can pass a plain "less than zero" test. I write the condition as not greater than or equal to zero, which catches both -4 and NaN, and add a separate check for infinity. All of them raise IllegalArgumentException from the constructor with the offending value in the message. Zero stays valid, since it is the default.

One naming trap needs care: the existing field called contentPadding holds an EventChannel and has nothing to do with spacing. Other code may rely on that name, so I leave it alone, call the new field verticalPadding and state its unit in a comment. The class comment at the top and the comment at the padding call both describe the horizontal-only behaviour, so both have to be brought up to date or they become false.

A test should compose the content through the five-argument constructor and check that the card's top sits at its parent's top. It should then do so with a vertical padding of 12 and check for 12 dp above and below with the side insets unchanged; that second case also settles the question about the mask. Constructor tests should cover 0 as accepted and -4, NaN and positive infinity as refused.

@@ -1,6 +1,7 @@
 /*
  * Compose content lambda that draws a full-width card, inset horizontally by the ContentPadding
- * read from a composition local, and places SponsoredLinkGridContent inside it with the stored
+ * read from a composition local and vertically by an optional padding chosen at construction
+ * (none by default), and places SponsoredLinkGridContent inside it with the stored
  * grid, links, column count, view model and event channel. The runtime calls invoke with the
  * Composer and its change flags, and it does all the work on the first composition or when inputs
  * change. Card colours and style come from ArticleCard, seeded with the theme's card background
@@ -24,13 +25,32 @@
     public final int columns;
     public final SponsoredLinkViewModel onLinkClick;
     public final EventChannel contentPadding;
+    // Space in dp kept free above and below the card; 0 leaves it flush with its neighbours.
+    public final float verticalPadding;
 
+    /** Creates the content with no vertical padding around the card. */
     public SponsoredLinksContent(SponsoredLinkGrid sponsoredLinkGrid, List list, int i, SponsoredLinkViewModel sponsoredLinkViewModel, EventChannel eventChannel) {
+        this(sponsoredLinkGrid, list, i, sponsoredLinkViewModel, eventChannel, 0.0f);
+    }
+
+    /**
+     * Creates the content with the given space above and below the card.
+     *
+     * @param verticalPadding the space in dp, applied once above and once below the card
+     * @throws IllegalArgumentException if verticalPadding is negative, NaN or infinite
+     */
+    public SponsoredLinksContent(SponsoredLinkGrid sponsoredLinkGrid, List list, int i, SponsoredLinkViewModel sponsoredLinkViewModel, EventChannel eventChannel, float verticalPadding) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(verticalPadding >= 0.0f) || Float.isInfinite(verticalPadding)) {
+            throw new IllegalArgumentException(
+                    "verticalPadding must be finite and not negative: " + verticalPadding);
+        }
         this.sponsoredLinkGrid = sponsoredLinkGrid;
         this.links = list;
         this.columns = i;
         this.onLinkClick = sponsoredLinkViewModel;
         this.contentPadding = eventChannel;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -44,9 +64,11 @@
             int columnCount = this.columns;
             CompositionLocalKey paddingLocal = CompositionLocals.defaultLocal;
             androidx.compose.runtime.Composer c2 = (androidx.compose.runtime.Composer) c;
-            // Only the horizontal padding from the ContentPadding local is applied; vertical
-            // padding is 0.
-            androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.a.p(fullWidth, ((ContentPadding) c2.consume(paddingLocal)).getHorizontal_D9Ej5fM(), 0.0f, 2);
+            // The horizontal padding comes from the ContentPadding local, the vertical padding
+            // from this instance.
+            float horizontalPadding = ((ContentPadding) c2.consume(paddingLocal)).getHorizontal_D9Ej5fM();
+            // The last argument is the mask of defaulted paddings; 0 means both values are used.
+            androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.a.p(fullWidth, horizontalPadding, this.verticalPadding, 0);
             // The card's colours start from the cardBackground of the ThemeColors composition
             // local.
             CardColorSet colors = ArticleCard.cardColors(((ThemeColors) c2.consume(androidx.compose.material3.s.a)).cardBackground, 0L, c2, 0, 14);
